Consent retries can pile up, and form-load failures retry without end. Every call to checkConsentUpdate starts its own retry chain. If the check is triggered again while an earlier retry is pending, both chains keep running, both push the shared backoff counter up, and late answers from the older request can still show a form or schedule more retries. Form loads also lack coordination. Two callers can start two loads at once, and a failed load retries every 2 seconds forever. Only the most recent check should drive the flow, only one form load should be in flight at a time, and failed loads should back off.

Today checkConsentUpdate is both the entry point and the target of its own retries. When the info update succeeds but no form is available, the success callback increments retryCount and schedules checkConsentUpdate again after min(5000 * retryCount, 120000) ms. The failure callback does the same when consent is still needed. Nothing ties a scheduled retry to the call that created it. Nothing stops an older chain once the owner calls checkConsentUpdate again with possibly different feature flags.

The manager that owns this class calls checkConsentUpdate with a feature id and an activity. That probably happens every time an activity or configuration needs consent handling, so repeated calls are normal and not an edge case. Here is a concrete run with the current lines and no form available. Call A at t=0 succeeds, sets retryCount to 1 and schedules a retry at 5 s. Call B at t=1 s resets retryCount to 0 on success, then sets it to 1 and schedules its own retry at 6 s. At 5 s A's retry runs a full check again, with another info request, and so on. Two chains now run side by side. Each chain's success resets the counter the other chain relies on, so the backoff never reaches the intended growth, and the number of info requests doubles. Any late answer from A can also show a form even though B already handles the same situation.

I want one owner per check, so I give each outside call a generation number. checkConsentUpdate becomes a thin wrapper. It increments a private checkGeneration and hands the flags, the activity and the new generation to a private runConsentCheck, which keeps the existing body. Retries no longer call checkConsentUpdate. A new scheduleConsentCheckRetry increments retryCount, computes the same min(5000 * retryCount, 120000) delay, and after the delay runs runConsentCheck with the same generation, but only if checkGeneration still equals it. Both retry sites, the missing-form case and the mandatory failure case, now call this helper. That also removes the duplicated backoff code. The retryCount field comment, which still says 5 s, 10 s and then 2 minutes from the 24th retry on, stays accurate.

I also considered cancelling the pending Runnable. BackgroundExecutor exposes executeDelayed here but no handle to cancel, and I do not want to lean on executor API this file does not already use. A generation check at the moment the retry fires gives the same result with only what the file already has. A plain boolean saying a retry is pending would not be enough. It cannot tell an old retry from a new one, and flags from a newer call would be lost.

Retries are only part of the problem. The callbacks of an info request that was already in flight when a newer check started also have to be dropped. I add a generation check at the top of the main-thread runnable in the success callback, before retryCount is reset. A stale answer can then no longer reset the counter, show a form, apply consent or schedule anything. In the failure callback I keep the log line, because a failed request is worth recording even when it is stale, and return right after it. That way a stale failure neither retries nor applies consent with (true, true). The newer check has made, or is making, its own request and decides by itself.

Is dropping a stale success safe when the newer check never made a request? If the newer run found consent neither needed nor due for refresh, it already went straight to showConsentIfNeeded, which is exactly what the fresh state calls for. If its flags made it do nothing or only apply (false, false), the caller asked for that. So the newest call always decides.

I leave retryCount alone when a new check starts. The only reset stays on a successful info update, now limited to the current generation. If I reset it on every call, a caller that triggers checks often could keep the delay stuck at 5 s forever, which is the opposite of what the backoff is for. In the example above, under the new lines, A's retry fires at 5 s, sees generation 1 against a current 2, and returns. B's chain alone continues, first at 6 s and then at 11 s, 16 s and so on, with one info request per step.

Form loading has a similar weakness. showConsentForm calls loadConsentForm whenever form is null. The dismissal path, the info update success and requestConsentUpdate can all get there. Two calls during one load start two UMP loads, and each success stores its form and calls showConsentForm. The formShowing guard blocks the second show, but the second form stays in the field, and a later showConsentForm displays a form that was loaded for an older state. I add a private formLoading flag. loadConsentForm returns at once while it is set. It is set only after the activity-alive check, right before the UMP call, so a dead activity can never leave it stuck. Both listeners clear it first thing inside their main-thread runnables. A second caller's activity is then not used for that load. The first caller's activity is used, and if it has died by the time the form arrives, the stored form is shown by the next showConsentForm, exactly as it is today.

Failed loads currently retry after a fixed 2000 ms, forever, while consent is needed and the activity lives. I give them their own counter, loadRetryCount, with a delay of min(2000 * loadRetryCount, 120000) ms: 2 s, 4 s, 6 s, and 2 minutes from the 60th retry on. It is reset on a successful load. I keep it separate from retryCount because the two paths fail for different reasons and reset at different points, and sharing one counter would let an info update success wipe out the load backoff. Load retries still do not touch retryCount, as the existing comment promises. With three failures in a row, the old lines retry at 2 s, 2 s and 2 s. The new lines retry at 2 s, 4 s and 6 s.

When a load retry fires, another path may have loaded or shown a form meanwhile. The retry then only loads if form is still null and formShowing is false. I do not add an isConsentNeeded check there. The old retry loaded regardless once scheduled, and skipping it when consent becomes settled would leave nobody to apply consent, since only the failure listener does that.

Threading needs care. checkGeneration, formLoading and loadRetryCount are read and written inside runnables posted with executeOnMainThread, and the wrapper is probably called from the main thread like the rest of the activity code. The delayed runnables already touch shared state today through checkConsentUpdate, so comparing generations there adds no new exposure. I still keep the comparison the first thing each runnable does, apart from the failure callback's log line.

Other parts of the file need to follow. The class header comment now describes the superseding and the single in-flight load. The retryCount comment points to the shared helper and says a new check does not reset it. The loadConsentForm comment describes the new backoff and the deduplication. The flag description moves to runConsentCheck, since that method now carries the flag logic. The feature-flag handling, the silent flags 16384, 256 and 512, the EEA detection and the analytics default are untouched. The public signature of checkConsentUpdate and its @Override are kept, so the owner's call with an id and an activity still compiles and behaves the same for a single call.

Tests should pin down the following. Two quick calls with no form available lead to exactly one further info request per backoff step. A success or failure answer arriving after a newer call neither resets retryCount nor schedules anything. Two showConsentForm calls with a null form produce one UMP load. Load failures are retried at 2, 4 and 6 s and are reset by a success. A load retry is skipped when a form was stored meanwhile. One gap remains: if UMP never calls either load listener, formLoading stays set. That is no worse than today's silent stall, but a test should record it.

@@ -2,10 +2,13 @@
  * Drives the User Messaging Platform consent flow on top of PrivacyConsentManager.
  * checkConsentUpdate uses the feature flags to decide whether to act and requests a consent info
  * update. It then shows a form, hands off to the inherited applyConsent or showConsentIfNeeded, or
- * schedules itself again after a growing delay. showConsentForm and loadConsentForm call each
- * other: a missing form is loaded, stored, then shown, and each dismissal drops it. Callbacks in
- * checkConsentUpdate and loadConsentForm are posted to the main thread before they touch shared
- * state.
+ * schedules the check again after a growing delay. Each outside call to checkConsentUpdate starts
+ * a new check that supersedes the previous one: its pending retry and any late info update
+ * answer are dropped, so only one retry chain is ever alive. showConsentForm and loadConsentForm
+ * call each other: a missing form is loaded, stored, then shown, and each dismissal drops it. At
+ * most one form load is in flight, and failed loads are retried with their own growing delay.
+ * Callbacks in checkConsentUpdate and loadConsentForm are posted to the main thread before they
+ * touch shared state.
  */
 package consentform;
 
@@ -39,11 +42,27 @@
      */
     final ConsentInformation consentInformation;
     /**
-     * Backoff counter for both retry paths in checkConsentUpdate. The delay is min(5000 *
-     * retryCount, 120000) ms, so 5 s, then 10 s, then 2 minutes from the 24th retry on. It is
-     * reset to 0 on each successful info update in checkConsentUpdate.
+     * Backoff counter for both retry paths of the consent check, which both go through
+     * scheduleConsentCheckRetry. The delay is min(5000 * retryCount, 120000) ms, so 5 s, then
+     * 10 s, then 2 minutes from the 24th retry on. It is reset to 0 on each successful info update
+     * that belongs to the current check; starting a new check does not reset it.
      */
     int retryCount = 0;
+    /**
+     * Backoff counter for form load retries in loadConsentForm. The delay is min(2000 *
+     * loadRetryCount, 120000) ms. It is reset to 0 on each successful form load.
+     */
+    int loadRetryCount = 0;
+    /**
+     * Incremented on every call to checkConsentUpdate. Retries and info update answers carry the
+     * value of the check they belong to and are dropped once a newer check has started.
+     */
+    private int checkGeneration = 0;
+    /**
+     * Set while a form load is in flight so that a second caller does not start another load;
+     * cleared on the main thread when the load succeeds or fails.
+     */
+    private boolean formLoading = false;
     /**
      * Loaded form not yet shown; null makes showConsentForm load one first.
      */
@@ -66,20 +85,29 @@
     }
 
     /**
-     * On success the form is stored and shown on the main thread. On failure it retries after a
-     * fixed 2000 ms while consent is still needed and the activity is alive, and these retries do
-     * not touch retryCount. If consent is no longer needed, consent is applied with (true, true)
-     * instead.
+     * Starts a form load unless one is already in flight; a second call during a load returns at
+     * once and the running load's success listener shows the form. On success the form is stored
+     * and shown on the main thread and the load backoff is reset. On failure it retries while
+     * consent is still needed and the activity is alive, after min(2000 * loadRetryCount, 120000)
+     * ms, so 2 s, then 4 s, then 2 minutes from the 60th retry on; these retries do not touch
+     * retryCount. A retry is skipped if a form has been stored or shown meanwhile. If consent is
+     * no longer needed, consent is applied with (true, true) instead.
      */
     final void loadConsentForm(final Activity activity) {
+        // A load is already in flight; its success listener stores and shows the form.
+        if (formLoading)
+            return;
         if (!UiHelper.isActivityAlive(activity))
             return;
 
+        formLoading = true;
         UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             public void onConsentFormLoadSuccess(final ConsentForm consentForm) {
                 BackgroundExecutor.executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        formLoading = false;
+                        loadRetryCount = 0;
                         // Must be set first: with form still null, showConsentForm would load
                         // again instead of showing.
                         form = consentForm;
@@ -92,15 +120,22 @@
                 BackgroundExecutor.executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        formLoading = false;
                         // Retry loading the form later while consent is still needed
                         if (isConsentNeeded()) {
-                            if (UiHelper.isActivityAlive(activity))
-                                BackgroundExecutor.executeDelayed(2000, new Runnable() {
+                            if (UiHelper.isActivityAlive(activity)) {
+                                loadRetryCount++;
+                                BackgroundExecutor.executeDelayed(Math.min(2000L * loadRetryCount, 2 * 60000L), new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadConsentForm(activity);
+                                        // Another path may have loaded or shown a form while
+                                        // this retry was waiting; a second load would only
+                                        // leave a stale form behind.
+                                        if (form == null && !formShowing)
+                                            loadConsentForm(activity);
                                     }
                                 });
+                            }
                         }
                         else
                             applyConsent(true, true);
@@ -111,13 +146,43 @@
     }
 
     /**
+     * Starts a new consent check that supersedes any earlier one: a retry still pending from an
+     * earlier check and a late answer to its info update are dropped. The check itself is run by
+     * runConsentCheck.
+     */
+    @Override
+    public void checkConsentUpdate(final int featureFlags, final Activity activity) {
+        checkGeneration++;
+        runConsentCheck(featureFlags, activity, checkGeneration);
+    }
+
+    /**
+     * Schedules the check of the given generation again after min(5000 * retryCount, 120000) ms.
+     * When the delay ends the retry runs only if no newer check has started meanwhile.
+     */
+    private void scheduleConsentCheckRetry(final int featureFlags, final Activity activity, final int generation) {
+        retryCount++;
+        long timeout = Math.min(5000L * retryCount, 2 * 60000L);
+        BackgroundExecutor.executeDelayed(timeout, new Runnable() {
+            @Override
+            public void run() {
+                // A newer check owns the flow now and runs its own retries.
+                if (generation != checkGeneration)
+                    return;
+                runConsentCheck(featureFlags, activity, generation);
+            }
+        });
+    }
+
+    /**
      * Flags 128, 32, 8 or 512 always run the check. Flags 16, 64, 4 or 256 run it only when ads
      * are not free, and otherwise just apply consent with (false, false); other flags do nothing.
      * An info update is requested only if consent is needed or a refresh is due. Otherwise
-     * analytics may be switched on by default and showConsentIfNeeded runs directly.
-     */
-    @Override
-    public void checkConsentUpdate(final int featureFlags, final Activity activity) {
+     * analytics may be switched on by default and showConsentIfNeeded runs directly. Retries keep
+     * the generation of their check, and info update answers are dropped once a newer check has
+     * started.
+     */
+    private void runConsentCheck(final int featureFlags, final Activity activity, final int generation) {
         if (!UiHelper.isActivityAlive(activity))
             return;
 
@@ -148,6 +213,9 @@
                         BackgroundExecutor.executeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer check has started; its own answer decides.
+                                if (generation != checkGeneration)
+                                    return;
                                 retryCount = 0;
                                 try {
                                     // Any status other than NOT_REQUIRED marks the user as in the
@@ -168,18 +236,12 @@
                                         if (isConsentNeeded() || refreshNeeded) {
                                             // If a form is available it is shown. Otherwise the
                                             // whole check is re-run after a delay, which repeats
-                                            // the info request.
+                                            // the info request unless a newer check has started.
                                             if (consentInformation.isConsentFormAvailable()) {
                                                 showConsentForm(activity);
                                             }
                                             else {
-                                                retryCount++;
-                                                BackgroundExecutor.executeDelayed(Math.min(5000L * retryCount, 2 * 60000L), new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        checkConsentUpdate(featureFlags, activity);
-                                                    }
-                                                });
+                                                scheduleConsentCheckRetry(featureFlags, activity, generation);
                                             }
                                         }
                                         else {
@@ -203,18 +265,14 @@
                             @Override
                             public void run() {
                                 getAdsManager().getConfig().log(LogLevel.SDK, "Consent info update mandatory failure (" + (isConsentNeeded() ? "needed" : "not needed") + ")", new Throwable(formError.getMessage()));
+                                // A newer check has started; this failure is only logged.
+                                if (generation != checkGeneration)
+                                    return;
                                 // Uses the same backoff as the missing-form case; when consent is
                                 // not needed, the failure is only logged and consent is applied
                                 // with (true, true).
                                 if (isConsentNeeded()) {
-                                    retryCount++;
-                                    long timeout = Math.min(5000L * retryCount, 2 * 60000L);
-                                    BackgroundExecutor.executeDelayed(timeout, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkConsentUpdate(featureFlags, activity);
-                                        }
-                                    });
+                                    scheduleConsentCheckRetry(featureFlags, activity, generation);
                                 }
                                 else {
                                     applyConsent(true, true);
